The two bucket-reading queries each repeat the same routine: query the summary for a network type, SIM and range, walk every bucket with one reused Bucket, then close the stats. Only what happens to each bucket differs. That routine and its reuse rule should live in one place. Any later fix to how stats are read then applies to both the folded summary and the per-uid summary, with no change in results.

getUsageSummary and getUsageByUid both call manager.querySummary with the network type, subscriber id and the range's start and end in milliseconds. Both create a single NetworkStats.Bucket and loop on hasNextBucket and getNextBucket, then call stats.close. The only real difference is the loop body. One adds every bucket to one UsageSummary. The other looks up the bucket's uid in a LinkedHashMap, creates a summary on first sight, and adds the bucket to it. The comment explaining that the Bucket is refilled on each call sits only in the first method, although the second depends on the same rule.

I want one private reader that takes the manager, network type, subscriber id and range, plus a per-bucket callback. It runs the query, the loop and the close. Each public method then supplies only its own handling of a bucket. Since the file uses no lambdas, I use a small private interface with an anonymous class. That also suits older Android language levels. I considered writing getUsageSummary on top of getUsageByUid and merging the per-uid summaries afterwards. That would need a way to add one UsageSummary to another, which the code here does not show. It would also build a map just to throw it away. A bucket callback keeps each caller's work exactly what it is today.

Behaviour must not move at all. The public signatures stay the same, including the unused periodIndex, and the results stay the same. getUsageByUid still resolves the network type from the network value and the subscriber id from the "MultipleSim" preferences and still gets the manager from the context before reading. The map is still a LinkedHashMap filled in first-bucket order. The locals the anonymous classes capture, summary and usageByUid, become final. The reuse comment moves to the reader and now speaks of the consumer. The close comment moves with stats.close. The file header's claim that the summary queries read their stats to the end and close it still holds.

Take a range where querySummary returns three buckets: uid 1000 with 10 received bytes, uid 1000 again in another state with 5, and uid 2000 with 7. Today getUsageSummary adds all three into one summary, and getUsageByUid returns {1000: two buckets, 2000: one bucket} in that order. With the shared reader the buckets reach the same add calls in the same order, so both results match exactly. An empty result never enters the loop. Both methods still close the stats and return an empty summary or an empty map.

A test should mock NetworkStatsManager to return stats with a known bucket sequence. It should check that the grouped map keeps first-arrival order and merges repeated uids, and that the folded summary takes every bucket. It should also check that close is called once per query in both methods.

@@ -59,18 +59,36 @@
      * the range, split into background and foreground.
      */
     public static UsageSummary getUsageSummary(int networkType, TimeRange range, int periodIndex, NetworkStatsManager manager, String subscriberId) throws RemoteException {
-        UsageSummary summary = new UsageSummary();
+        final UsageSummary summary = new UsageSummary();
+        readSummary(manager, networkType, subscriberId, range, new BucketConsumer() {
+            @Override
+            public void accept(NetworkStats.Bucket bucket) {
+                summary.add(bucket);
+            }
+        });
+        return summary;
+    }
+
+    /** Receives each bucket of a summary query in turn. */
+    private interface BucketConsumer {
+        void accept(NetworkStats.Bucket bucket);
+    }
+
+    /**
+     * Queries the summary of the network type and SIM over the range, hands every bucket to the
+     * consumer and closes the stats once all of them have been read.
+     */
+    private static void readSummary(NetworkStatsManager manager, int networkType, String subscriberId, TimeRange range, BucketConsumer consumer) throws RemoteException {
         NetworkStats stats = manager.querySummary(networkType, subscriberId, range.getStart().getTimeInMillis(), range.getEnd().getTimeInMillis());
-        // One Bucket is reused for every getNextBucket call, so add has to take what it needs
-        // before the next call refills it.
+        // One Bucket is reused for every getNextBucket call, so the consumer has to take what it
+        // needs before the next call refills it.
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (stats.hasNextBucket()) {
             stats.getNextBucket(bucket);
-            summary.add(bucket);
+            consumer.accept(bucket);
         }
         // Closing releases the stats object once every bucket has been read.
         stats.close();
-        return summary;
     }
 
     /**
@@ -88,22 +106,21 @@
             subscriberId = preferences.getString(network == NETWORK_SIM_TWO ? "ImsiSimTwo" : "ImsiSimOne", null);
         }
         NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-        NetworkStats stats = manager.querySummary(networkType, subscriberId, range.getStart().getTimeInMillis(), range.getEnd().getTimeInMillis());
-        Map<Integer, UsageSummary> usageByUid = new LinkedHashMap<>();
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (stats.hasNextBucket()) {
-            stats.getNextBucket(bucket);
-            // A uid can come back in several buckets, such as one per state, so all of a uid's
-            // buckets are added into one summary. The map keeps uids in the order their first
-            // bucket arrived.
-            UsageSummary summary = usageByUid.get(bucket.getUid());
-            if (summary == null) {
-                summary = new UsageSummary();
-                usageByUid.put(bucket.getUid(), summary);
+        final Map<Integer, UsageSummary> usageByUid = new LinkedHashMap<>();
+        readSummary(manager, networkType, subscriberId, range, new BucketConsumer() {
+            @Override
+            public void accept(NetworkStats.Bucket bucket) {
+                // A uid can come back in several buckets, such as one per state, so all of a uid's
+                // buckets are added into one summary. The map keeps uids in the order their first
+                // bucket arrived.
+                UsageSummary summary = usageByUid.get(bucket.getUid());
+                if (summary == null) {
+                    summary = new UsageSummary();
+                    usageByUid.put(bucket.getUid(), summary);
+                }
+                summary.add(bucket);
             }
-            summary.add(bucket);
-        }
-        stats.close();
+        });
         return usageByUid;
     }
 
